The payment screen handles an inconsistent state badly. If the selected tab index is ever outside the three tabs, the fragment switch silently does nothing. The tab recolouring then greys every tab and dies with a bare list index error. If a restored fragment under one of the screen's tags has an unexpected type, the lookup fails with a plain ClassCastException.

Both cases should fail at once with a message that names the bad index and the valid range, or the tag with the found and expected types. That makes a wiring mistake easy to trace. Valid tab switches must behave exactly as they do now.

The activity keeps the selected tab in `count`, and two methods read it. `changeFragment` switches on it with cases 0, 1 and 2. Its `default` branch just breaks, after a transaction has already been begun and is then never committed. `change_tab` first resets every entry in `tabs` to grey on white, then calls `tabs.get(count)`. The comment above `default` admits the mismatch: values outside 0 to 2 change nothing in one method, but `change_tab` would throw.

Today `onClick` only ever stores 0, 1 or 2, so this is a trap for the next person who adds a tab or sets `count` from somewhere else. Take `count` set to 3. `changeFragment` quietly leaves the old fragment on screen. `change_tab` then greys all three tabs and throws an IndexOutOfBoundsException from the list. That exception says nothing about tabs, and it comes only after the screen has been half repainted.

With the new lines, the same value throws an IllegalStateException at the top of `changeFragment`, before any transaction is begun. Its message is "Payment tab index 3 is out of range; expected 0 to 2". A value of -1 gives the same message with -1. `change_tab` is public and can be called on its own, so it runs the same check before touching any colours. A bad index therefore no longer leaves every tab grey.

The range comes from `tabs.size() - 1` rather than a hard-coded 2. The list is what `change_tab` indexes, and `init` fills it in the same order as the switch cases. The `default` branch can still be reached if someone adds a fourth tab to `tabs` without a matching case. That branch now throws too, saying the tab has no fragment, instead of silently doing nothing. I considered putting the check only inside `default`. That would leave `change_tab` throwing its raw list error when called directly, so one shared check used by both methods is cleaner.

The second weak spot is the restore path in `init`. Each of the three lookups casts the result of `findFragmentByTag` straight to the expected class. If anything else in the activity ever registers a fragment under "paid", "unpaid" or "recharge", the cast fails with a ClassCastException that names two classes but not the tag involved. A small generic lookup bounded by the support `Fragment` type avoids this. It returns null when nothing is found, just as the present code sees it. It returns the typed fragment when the type matches. Otherwise it throws an IllegalStateException naming the tag, the class found and the class expected. The bound is safe because these fragments are already passed to the support transaction's `add`, so they must be support fragments. This needs an import of `android.support.v4.app.Fragment`.

The null-then-create lines after each lookup stay as they are. So does the comment about reusing restored fragments by tag, which gains a sentence about the type check. The `count` Javadoc remains true. The comment above `default` becomes false and is rewritten. `change_tab`'s Javadoc gains a note that it throws before recolouring anything.

For callers nothing changes on valid paths. `onClick` still sets 0, 1 or 2 before calling both methods, and `init` still calls `change_tab` with the initial 0. Another activity in the program starts this screen by class, and a test reads which fragment is shown from an activity instance. Neither depends on the old failure modes, so both should behave as before.

A test should pin down the things a future change could break:

- Forcing `count` to 3 and calling `change_tab` throws IllegalStateException with the range in the message, and leaves the previously selected tab coloured.
- Calling `changeFragment` with -1 throws before any fragment visibility changes.
- Pre-registering a fragment of another type under "paid" and then running `init` yields the tag-naming message rather than a ClassCastException.
- Switching through 0, 1 and 2 still shows exactly one fragment each time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,12 +60,13 @@
 		//下面是fragment 
 		fragmentManager=getSupportFragmentManager();
 		// After the activity is recreated, the FragmentManager restores fragments it had added, so
-		// reusing them by tag keeps a second copy from landing in the container.
-		paidOrdersFragment=(PaidOrdersFragment)fragmentManager.findFragmentByTag("paid");
+		// reusing them by tag keeps a second copy from landing in the container. A tag held by a
+		// fragment of another type is reported with the tag and both types instead of a bare cast.
+		paidOrdersFragment=findByTag("paid",PaidOrdersFragment.class);
 		if(paidOrdersFragment==null) paidOrdersFragment=new PaidOrdersFragment();
-		unpaidOrdersFragment=(UnpaidOrdersFragment)fragmentManager.findFragmentByTag("unpaid");
+		unpaidOrdersFragment=findByTag("unpaid",UnpaidOrdersFragment.class);
 		if(unpaidOrdersFragment==null) unpaidOrdersFragment=new UnpaidOrdersFragment();
-		rechargeMoneyFragment=(RechargeMoneyFragment)fragmentManager.findFragmentByTag("recharge");
+		rechargeMoneyFragment=findByTag("recharge",RechargeMoneyFragment.class);
 		if(rechargeMoneyFragment==null) rechargeMoneyFragment=new RechargeMoneyFragment();
 		// Only the paid fragment is added up front; the others are added the first time their tab
 		// is chosen. Commits run in order, so changeFragment's show comes after this add.
@@ -77,10 +79,32 @@
 		rechargeTab.setOnClickListener(this);
 	}
 	/**
+	 * Returns the fragment under tag, or null if there is none; throws if it is not of the type
+	 * this screen keeps under that tag.
+	 */
+	private <T extends Fragment> T findByTag(String tag,Class<T> type){
+		Fragment found=fragmentManager.findFragmentByTag(tag);
+		if(found==null) return null;
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("Fragment tagged \""+tag+"\" is a "+found.getClass().getName()
+					+", expected "+type.getName());
+		}
+		return type.cast(found);
+	}
+	/**
+	 * Throws with the bad index and the valid range when count does not name one of the tabs.
+	 */
+	private void checkTabIndex(){
+		if(count<0||count>=tabs.size()){
+			throw new IllegalStateException("Payment tab index "+count+" is out of range; expected 0 to "+(tabs.size()-1));
+		}
+	}
+	/**
 	 * A fragment is added and shown in the same transaction, and only fragments already added are
-	 * hidden.
+	 * hidden. An index outside the tabs is rejected before any transaction is begun.
 	 */
 	private void changeFragment(){
+		checkTabIndex();
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		switch(count){
 		case 0:
@@ -119,15 +143,18 @@
 				transaction.show(rechargeMoneyFragment);
 				transaction.commit();
 				break;
-		// Values outside 0 to 2 change nothing here, but change_tab would throw on them.
+		// checkTabIndex has rejected values outside tabs; this only catches a tab added to tabs
+		// without a matching case here.
 		default:
-			break;
+			throw new IllegalStateException("Payment tab "+count+" has no fragment in changeFragment");
 		}
 	}
 	/**
 	 * Resets every tab to grey text on white, then marks tabs.get(count) with white text on blue.
+	 * An index outside the tabs is rejected before any tab is recoloured.
 	 */
 	public void change_tab(){
+		checkTabIndex();
 		for(TextView textView:tabs){
 			textView.setTextColor(Color.parseColor("#cecece"));
 			textView.setBackgroundColor(Color.parseColor("#ffffff"));
